When a work's META file maps property A to B and, separately, maps B to C, the latest mappings report A as B. B is itself mapped to something else, so a caller that wants A's final target has to walk the chain itself and guard against loops. I want an opt-in way to get the latest mappings with chains already followed, so A comes out as C. Mapping cycles must end cleanly instead of looping. The current results of the existing call must stay exactly as they are for the validator and the converter.

Today getLatestPropertyMappingInfo builds a HashMap from getAllPropertyMappingInfo. For each property URI it keeps only the last mapped URI from the META file's "propertyMapping" lines. Each entry is independent. Nothing looks at whether a mapped URI is itself a key of the same map. Mappings are recorded one property at a time, so a file can easily hold two mappings where the second starts where the first ends. The resulting map then has a key whose value is another key. Anyone who wants the real target of the first property has to look it up again, and again, and must notice when the lookups come back around.

Take a META file with the lines "propertyMapping, ex:a, ex:b" and "propertyMapping, ex:b, ex:c", tab separated. The present lines give {ex:a=ex:b, ex:b=ex:c}. With chains followed, the wanted result is {ex:a=ex:c, ex:b=ex:c}. Now take "ex:a to ex:b" and "ex:b to ex:a". Following blindly would never end. The sensible answer is to leave both mappings as they are, {ex:a=ex:b, ex:b=ex:a}, because each mapped URI is the last one before the chain would return to a URI already seen.

I don't want to change what the two-argument method returns. The converter calls it, and setMappedProperty then writes each value into the property's latest mapped URI. Changing the result under the converter is a separate decision that someone should make on purpose. So I keep the two-argument signature and its comment, "The last mapped URI of each property URI.", which stays true. It simply delegates with followChains set to false. A new overload with a boolean followChains carries the feature. Its javadoc says exactly when chain following stops: at a URI with no mapping, or just before a URI would come up a second time.

I also leave getAllPropertyMappingInfo untouched. The validator uses it as a history of every mapped URI per property, in file order. Chains are about the final state, not the history, and rewriting entries there would change what the validator sees. Resolving on the latest map is the natural place, because that map already holds exactly one target per property.

The resolution builds a fresh resolvedPropertyMap rather than rewriting latestPropertyMap while iterating over it. Updating in place would make the outcome depend on HashMap iteration order. If ex:b were resolved first, ex:a's later lookup would land on an already resolved value, and in a cycle that could give different answers on different runs. Reading only from the unmodified latest map keeps each key's result a function of the mappings alone.

The chain walk goes into a private helper, resolveMappedUri, placed at the end of the class. It keeps a HashSet of visited URIs that starts with the property URI itself, and starts from that property's direct mapped URI. The loop continues while the current mapped URI is a key of the map and can still be added to the visited set. Inside the loop, it stops before stepping to a next URI that has already been visited. This needs java.util.HashSet and java.util.Set, so both imports join the existing java.util imports in alphabetical order.

I walked the edge cases through that loop. For a self-mapping ex:a to ex:a, the first mapped URI is ex:a, which is already visited, so the loop ends at once and the result is ex:a, the same as today. For ex:a to ex:b to ex:c, the walk steps to ex:c, finds no key for it and returns ex:c. For ex:a to ex:b, ex:b to ex:c, ex:c to ex:b, resolving ex:a reaches ex:c. The next step would be ex:b, which is already visited, so it returns ex:c. A property with no chain at all gets its direct mapping back, unchanged. When there is no META file, getAllPropertyMappingInfo returns an empty map, so both overloads return an empty map. No new exceptions arise; the IOException from reading is still just passed on.

The class comment describes what the manager reads, so I add a sentence saying that mappings can form chains and that the latest mappings can optionally be followed through them. Nothing else in the file needs to change. setMappedProperty takes whatever map it is given, so a caller can hand it a resolved map without any change there. Whether the converter should switch to the resolved form is probably worth looking at later, but not as part of this.

A test should pin down several things. The two-argument call still returns {ex:a=ex:b, ex:b=ex:c} for the chained example, and the three-argument call with true returns {ex:a=ex:c, ex:b=ex:c}. The two-entry cycle comes back unchanged and the call terminates. A self-mapping stays as it is. When a property is mapped several times, only its last mapped URI starts the chain: with "ex:a to ex:x" followed by "ex:a to ex:b" and "ex:b to ex:c", the result for ex:a is ex:c. A work file without a META file yields an empty map with either flag.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.almero.database.linkdata.validator.logicalObject.LinkDataToolResource;
 import jp.almero.database.linkdata.validator.logicalObject.LinkFile;
@@ -19,7 +21,8 @@
 /**
  * Reads the property mappings of a work file: the "propertyMapping", property URI, mapped URI
  * lines of its META file, as LinkFileValidator writes them. A file without a META file has no
- * mappings.
+ * mappings. A mapped URI may itself be a property URI that is mapped again; the latest mappings
+ * can optionally be followed through such chains.
  */
 public class PropertyMappingInformationManager {
 
@@ -59,9 +62,25 @@
 	 * The last mapped URI of each property URI.
 	 */
 	public Map<String, String> getLatestPropertyMappingInfo(String workId, String fileName) throws IOException {
+		return getLatestPropertyMappingInfo(workId, fileName, false);
+	}
+
+	/**
+	 * The last mapped URI of each property URI. With followChains, a mapped URI that is itself a
+	 * mapped property URI is replaced by that property's last mapped URI, again and again, until a
+	 * URI without a mapping is reached or a URI would come up a second time.
+	 */
+	public Map<String, String> getLatestPropertyMappingInfo(String workId, String fileName, boolean followChains) throws IOException {
 		Map<String, String> latestPropertyMap = new HashMap<String, String>();
 		for (Map.Entry<String, List<String>> entry : getAllPropertyMappingInfo(workId, fileName).entrySet()) {
 			latestPropertyMap.put(entry.getKey(), entry.getValue().get(entry.getValue().size() - 1));
+		}
+		if (followChains) {
+			Map<String, String> resolvedPropertyMap = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : latestPropertyMap.entrySet()) {
+				resolvedPropertyMap.put(entry.getKey(), resolveMappedUri(entry.getKey(), latestPropertyMap));
+			}
+			return resolvedPropertyMap;
 		}
 		return latestPropertyMap;
 	}
@@ -76,4 +95,22 @@
 		}
 		return linkFile;
 	}
+
+	/**
+	 * Follows the mappings from propertyUri to the last URI of the chain. A cycle stops at the last
+	 * URI before the chain would come back around.
+	 */
+	private String resolveMappedUri(String propertyUri, Map<String, String> latestPropertyMap) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(propertyUri);
+		String mappedUri = latestPropertyMap.get(propertyUri);
+		while (latestPropertyMap.containsKey(mappedUri) && visited.add(mappedUri)) {
+			String nextUri = latestPropertyMap.get(mappedUri);
+			if (visited.contains(nextUri)) {
+				break;
+			}
+			mappedUri = nextUri;
+		}
+		return mappedUri;
+	}
 }
